The personal chat screen keeps its title, header view, list view and message list in static fields, so every new chat screen overwrites the state of any earlier one. When an older screen reloads its messages, it can query the chat title of a newer screen and write the result into that screen's views instead of its own. Also, if a reload finds no messages left, the old rows stay on screen. A reload should always show the chat that screen was opened for, in its own views, and show an empty list when nothing is stored.

Right now the screen holds `tv_title`, `listUser`, `list` and `title` as static fields, next to the public static `context`. `UI()` fills them from the views of the instance being created and from its `"title"` extra. `setAdapter()` then reads only those statics. It queries `GALTENIX_MysqliteHelper` with the static `title`, writes the header into the static `tv_title` and installs the adapter on the static `listUser`. During `onCreate` all of this belongs to the same instance, so the first load is correct.

`setAdapter()` is public, though, and it reads nothing from `this`. The list adapter checks whether its activity is this screen, so it probably treats rows here differently and may refresh through `setAdapter()`. Suppose screen A is opened for a chat titled "Family" and screen B for "Work" is opened on top of it. B's `onCreate` rebinds every static to B. After B finishes, a refresh on A queries "Work" instead of "Family". It sets the header on B's detached `tv_title` and installs the adapter on B's `listUser`. A's own views never change. The cause is that these statics describe whichever screen was created last, not the screen doing the work.

I could make the four fields instance fields. That is the cleanest model, but they are package-visible statics. Other classes in the package may read them as `GALTENIX_ShowPersonalChatActivity.list` or `.listUser`, and turning them into instance fields would break that. So I keep them static. At the start of every `setAdapter()` call I point them back at the calling instance. A small private helper does this: it re-finds `tv_title` and `listUser` with `findViewById` and re-reads `title` from `getIntent()`. After that, everything `setAdapter()` reads belongs to the screen it was called on. Code that reads the statics afterwards sees the screen that loaded most recently, which fits what the statics already mean.

In the same method I stop routing through the static `context`. The database helper, the adapter and the `GridLayoutManager` get `this`. The adapter used to receive `this` and `context`, which were the same object only until a newer screen was created. It now receives `this` for both arguments. On first load that is the same value as before, and on a later refresh it is the correct one. The public static `context` stays assigned in `onCreate` exactly as now, because other code may rely on it. In `UI()` I replace the two reads of `context`, for `getheightandwidth` and for the typeface assets, with `this`. Both run inside `onCreate` right after `context=this`, so their behaviour does not change, but the method no longer depends on shared state.

The second problem is the empty result. Today, when `getUserChatDetail` returns nothing, the header falls back to `title` and the `RecyclerView` is left alone. On the first load that gives a blank list. If a refresh runs after the last message was deleted, the earlier adapter keeps showing the rows that are gone. I add an else branch that calls `listUser.setAdapter( null )`, so an empty result always means an empty list. The layout manager can stay; without an adapter it draws nothing. I also fix the inner block's indentation, which currently sits at the level of the enclosing `if`.

Take the "Family"/"Work" example again. With the current code, the refresh on A runs `getUserChatDetail("Work")` and sets the header of B's view to the first "Work" row's item title. With the new code, the helper first sets `title` to "Family" from A's intent and `tv_title`/`listUser` to A's views. The query runs for "Family" and A's own header and list update. In the emptied case, say "Family" has no rows left: today the header reads "Family" and the stale rows remain. After the fix, the header reads "Family" and the list is cleared.

On edge cases: when the extra is missing, the helper sets `title` to null and `setAdapter()` still skips the query and the header, as the comment in `UI()` says. Because the helper re-reads the intent, a screen whose intent was replaced through `setIntent` would reload its new chat on refresh. That is the sensible outcome. `findViewById` is cheap here, and `R.id.tv_title` and `R.id.listViewUser` are the same ids `UI()` already uses, so both calls return the same objects on the first load.

I leave the swallowing `try`/`catch` in `onCreate` alone. It is unrelated, and changing it would alter how a failed first load behaves. I also leave `db.getReadableDatabase()` as it is and don't start closing the helper, because I don't want to assume what the helper's other methods do after a close.

Some comments become false and need updating. The header comment says each new instance overwrites the previous one's state and that `UI` alone loads `title`; it now has to say that `setAdapter` rebinds the shared fields to the calling screen. The field block gets a short note on why the statics are reassigned. The empty-result comment and the comment about the adapter receiving "the static context" are rewritten to match the new code.

A test should create two instances with different `"title"` extras, call `setAdapter()` on the first, and check that its own `tv_title` and `listUser` reflect its chat. A second test should load a chat with rows, remove them from the database, call `setAdapter()` again, and check that `listUser.getAdapter()` is null.

@@ -2,8 +2,10 @@
  * Shows the stored messages of one chat, chosen by the title intent extra, in a one-column
  * RecyclerView. onCreate sets up a full-screen window and stores the activity in the static
  * context. UI then reads the extra into the static title before setAdapter queries
- * GALTENIX_MysqliteHelper with it, so UI must run first. All these fields are static, so each new
- * instance overwrites the previous one's context, views, title and list.
+ * GALTENIX_MysqliteHelper with it. The fields are static and a newer instance overwrites them, so
+ * setAdapter first points the views and title back at the instance it is called on; a reload
+ * therefore always shows that screen's own chat. Only the public static context is left holding
+ * the most recently created instance.
  */
 package galtenix.bkb.whatswebscan;
 
@@ -30,6 +32,7 @@
 
 public class GALTENIX_ShowPersonalChatActivity extends AppCompatActivity {
     public static Context context;
+    // These statics describe whichever screen loaded last; setAdapter rebinds them to itself.
     static TextView tv_title;
     LinearLayout  actionBar,lay_main;
     ImageView imgBack;
@@ -58,36 +61,46 @@
         imgBack=findViewById( R.id.btnBack);
         tv_title=findViewById( R.id.tv_title);
         listUser=findViewById( R.id.listViewUser);
-        GALTENIX_Helper.getheightandwidth(context);
+        GALTENIX_Helper.getheightandwidth(this);
         GALTENIX_Helper.setSize(actionBar,1080,150);
         GALTENIX_Helper.setSize(imgBack,90,90);
         GALTENIX_Helper.setMargin( listUser,20,20,20,60 );
         // A missing extra leaves title null, and setAdapter then skips both the query and the
         // header text.
         title = getIntent().getStringExtra( "title" );
-        tv_title.setTypeface(Typeface.createFromAsset(context.getAssets(),"nexa_bold.ttf"));
+        tv_title.setTypeface(Typeface.createFromAsset(getAssets(),"nexa_bold.ttf"));
     }
 
 
     public void setAdapter() {
+        // A newer screen may have taken over the static fields since this one was created, so
+        // they are pointed back at this instance before anything is read from them.
+        bindToThisScreen();
         if (title != null){
-            GALTENIX_MysqliteHelper db = new GALTENIX_MysqliteHelper( context );
+            GALTENIX_MysqliteHelper db = new GALTENIX_MysqliteHelper( this );
             db.getReadableDatabase();
             list = db.getUserChatDetail( title );
             // The header shows the first row's item title, or the extra itself when no row has it.
             tv_title.setText( list.size() > 0 ? list.get(0).getItem_title() : title );
-        // With an empty result, the RecyclerView gets neither an adapter nor a layout manager and
-        // stays blank.
-        if(list.size() > 0) {
-            // The adapter receives both this activity and the static context, which at this point
-            // are the same instance.
-            GALTENIX_UserChatListAdapter adapter = new GALTENIX_UserChatListAdapter( this, context, list );
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager( context, 1 );
-            ((GridLayoutManager) layoutManager).setOrientation( GridLayoutManager.VERTICAL );
-            listUser.setLayoutManager( layoutManager );
-            listUser.setAdapter( adapter );
+            // With an empty result, any adapter from an earlier load is dropped so that no stale
+            // messages stay on screen.
+            if(list.size() > 0) {
+                // The adapter receives this activity both as its activity and as its context.
+                GALTENIX_UserChatListAdapter adapter = new GALTENIX_UserChatListAdapter( this, this, list );
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager( this, 1 );
+                ((GridLayoutManager) layoutManager).setOrientation( GridLayoutManager.VERTICAL );
+                listUser.setLayoutManager( layoutManager );
+                listUser.setAdapter( adapter );
+            } else {
+                listUser.setAdapter( null );
+            }
         }
-        }
+    }
+
+    private void bindToThisScreen() {
+        tv_title = findViewById( R.id.tv_title );
+        listUser = findViewById( R.id.listViewUser );
+        title = getIntent().getStringExtra( "title" );
     }
 
     public void onBackActivity(View view) {
